The greedy labeling solve is harder to follow than it needs to be, and none of the repetition does anything. It passes over the conflict nodes more often than necessary just to set them up, and it clears a freshly created array by hand. The same node-to-label lookup is repeated in the selection loop and in the ordering comparator. The comparator's nested branches also fetch each profit twice. Please simplify this code so the greedy pass and its ordering rule read plainly. The chosen set, the order and every caller-visible result must stay exactly as they are today.

Today `solveMIS` collects the conflict nodes into `sortedNodes` in one loop and sorts them. After building `mis` and `selected`, it creates the `member` map and walks `sortedNodes` a second time only to mark every node `unproc`. The greedy pass is then a third walk over the same list. The marking walk has nothing to do with the sort order, because every node gets the same marker. It is a separate loop only because the map happens to be created after sorting.

The `selected` array is allocated with `new boolean[labels.length]` and then cleared by an explicit loop that sets every entry to false. A freshly allocated boolean array already holds false in every slot, so that loop does nothing. Its odd tab indentation also makes that block look different from the rest of the method.

Inside the greedy pass, `nodesToID.getInt(currentNode)` is evaluated twice for the same node: once in the condition and once when the label is marked as selected. In `NodeComparator.compare`, the expression `labels[nodesToID.getInt(...)].isPlaced()` is written out for both nodes. The unplaced branch calls `profit.getDouble(n1)` and `profit.getDouble(n2)` twice each, nested inside an else block that adds another level of braces. The logic is small, but the repetition hides how simple it is: placed before unplaced, placed ties are equal, and unplaced nodes go by descending profit.

My plan is to create `member` right before the first collection loop and mark each node `unproc` as it is added to `sortedNodes`. That folds the marking into a walk that already happens. Creating the map earlier is safe. The comparator reads only `labels`, `nodesToID` and `profit`, never `member`. The map is still disposed at the end of the solve, so the field comment about it stays true. The greedy pass then takes its own cursor over `sortedNodes`, declared where it is first used.

I also add a small private helper `labelOf(Node)` in the outer class that returns `nodesToID.getInt(n)`. The greedy pass stores its result in a local `label` and uses it for both the check and the assignment. `NodeComparator` gets a private `isPlaced(Node)` built on the same helper, so the lookup is written once. I considered putting the index into a node map of its own. That would add state and allocation just to save an int lookup, and `nodesToID` is already that map, so a one-line accessor is enough.

For the comparator, I compute the two placed flags first. If they differ, the placed node comes first, so the method returns -1 when `a1` holds and 1 otherwise. If they are equal and `a1` holds, both are placed and the result is 0. Otherwise both are unplaced. Each profit is read once into a local, and the two strict comparisons stay exactly as they are. I deliberately avoid `Double.compare`. It orders NaN and negative zero differently from plain `<`, and for two NaN profits the current code returns 0 because both comparisons are false. Keeping `p1 < p2` and `p2 < p1` keeps that. The strict comparisons also keep equal profits returning 0, so the sort's stability still preserves the original node order among ties.

A few examples show the result is unchanged. Take two unplaced nodes with profits 0.8 and 0.5. The current code finds `0.8 < 0.5` false and `0.5 < 0.8` true, so it returns -1. The new code computes p1 = 0.8 and p2 = 0.5, fails the first test, passes the second and also returns -1, so 0.8 still comes first. Now take a placed node against an unplaced one with profit 0.9. The current code returns -1 from the `else if (a1)` branch. The new code sees `a1 != a2` with `a1` true and returns -1 as well, so profit never comes into it. Two placed nodes give 0 under both versions.

In the greedy pass, the condition still requires `member.get(currentNode) == unproc` and a label not yet selected. Short-circuit evaluation no longer decides whether the index is computed, because `label` is computed up front for each node. `getInt` has no side effects, so that difference is not observable. The neighbour marking loop and its comments are untouched. The comment that explains that `selected` is indexed by label stays correct, because `label` is exactly that index.

Edge cases include an empty conflict graph and an empty `labels` array. With no nodes, the combined loop never runs, `member` is created and disposed, and `mis` comes back empty, just as before. With a zero-length `labels`, `selected` is an empty array, and the removed clearing loop would not have run anyway. Nothing in the public surface changes. `solveMIS` keeps its signature, `NodeComparator` keeps its constructor and `equals`, and the new helpers are private. Callers that construct `GreedyMISLabeling` and call `doLayout` on it probably see no difference at all.

A test should run the greedy labeling on a small graph where two candidates of the same label overlap other candidates. It should pin down that the resulting set is identical before and after. In particular, an already placed candidate must still win over a higher-profit unplaced one, and equal-profit candidates must keep their input order. A direct comparator check on the 0.8 versus 0.5 case and on placed versus unplaced would catch any sign mistake in the flattened branches.

@@ -38,10 +38,14 @@
     //----------
     //Sort Nodes by Profit
     NodeList sortedNodes = new NodeList();
+    // Every node starts unprocessed; the marker does not depend on the order, so it is set while
+    // the nodes are collected.
+    member = conflictGraph.createNodeMap();
     NodeCursor nc = conflictGraph.nodes();
     while (nc.ok())
     {
       sortedNodes.add(nc.node());
+      member.set(nc.node(), unproc);
       nc.next();
     }
     // Candidates of already placed labels come first and the rest follow by falling profit, so the
@@ -49,31 +53,22 @@
     sortedNodes.sort(new NodeComparator(labels));
     //-----------
     NodeList mis = new NodeList();
-		
-		selected = new boolean[labels.length];
-		for(int i = 0; i < labels.length; i++)
-			selected[i] = false;
-		
-    member = conflictGraph.createNodeMap();
+    // A new boolean array starts out all false, so no label is selected yet.
+    selected = new boolean[labels.length];
+    //----------
+    //Compute Greedy-Solution:
     NodeCursor nodes = sortedNodes.nodes();
     while (nodes.ok())
     {
-      member.set(nodes.node(), unproc);
-      nodes.next();
-    }
-    //----------
-    //Compute Greedy-Solution:
-    nodes = sortedNodes.nodes();
-    while (nodes.ok())
-    {
       Node currentNode = nodes.node();
+      int label = labelOf(currentNode);
       // The selected array is indexed by label, not by node, so at most one candidate per label
       // enters the set.
-      if ((member.get(currentNode) == unproc) && (!selected[nodesToID.getInt(currentNode)]))
+      if ((member.get(currentNode) == unproc) && (!selected[label]))
       {
         member.set(currentNode, inMIS);
-				mis.add(currentNode);
-      	selected[nodesToID.getInt(currentNode)] = true;
+        mis.add(currentNode);
+        selected[label] = true;
         NodeCursor nc2 = currentNode.neighbors();
         while (nc2.ok())
         {
@@ -89,6 +84,14 @@
     conflictGraph.disposeNodeMap(member);
     return mis;
   }
+
+  /**
+   * Returns the index of the label that the given conflict node is a candidate of.
+   */
+  private int labelOf(Node n)
+  {
+    return nodesToID.getInt(n);
+  }
  /**
   * Comparator for sorting the nodes in the conflict graph according to there profit.
   *
@@ -103,6 +106,11 @@
     {
       this.labels = labels;
     }
+
+    private boolean isPlaced(Node n)
+    {
+      return labels[labelOf(n)].isPlaced();
+    }
     
     /**
      * Placed before unplaced. Two placed nodes compare equal whatever their profit. Unplaced nodes
@@ -112,27 +120,19 @@
     {
       Node n1 = (Node) a;
       Node n2 = (Node) b;
-      boolean a1 = (labels[nodesToID.getInt(n1)]).isPlaced();
-      boolean a2 = (labels[nodesToID.getInt(n2)]).isPlaced();
-      if (a1 && a2)
+      boolean a1 = isPlaced(n1);
+      boolean a2 = isPlaced(n2);
+      if (a1 != a2)
+        return a1 ? -1 : 1;
+      if (a1)
         return 0;
-      else if (a1)
+      double p1 = profit.getDouble(n1);
+      double p2 = profit.getDouble(n2);
+      if (p1 < p2)
+        return 1;
+      if (p2 < p1)
         return -1;
-      else if (a2)
-        return 1;
-      else
-      {
-        if (profit.getDouble(n1) < profit.getDouble(n2))
-        {
-          return 1;
-        }
-        else if (profit.getDouble(n2) < profit.getDouble(n1))
-        {
-          return -1;
-        } 
-        else 
-          return 0;
-      }
+      return 0;
     }
     
     public boolean equals(Object o)
